The player layout helpers repeat themselves. The display state lookup and the shorter or longer side calculation are written out in three functions, the 1.78 ratio and its truncation appear in two, and the full-screen and home autoplay branches of applyScreenMode are the same steps with a different size and drawable. A correction to one copy can easily miss the others, and the embedded player's size and its reported height could then disagree. Each of these rules should be stated once. Every size, background and public function must stay exactly as it is today.

This part of the code answers two questions about the player: how large it is, and what its view looks like in each PlayerScreenMode. The answers are correct today as far as I can tell, so I am not looking for a wrong result. What bothers me is that the same few rules are spelled out several times, and nothing ties the copies together.

The first repeated rule is how the display is read. getMinPlayerSize, getMaxPlayerSize and getPlayerSizeRatio each get the DisplayStateSource from Koin, take displayState.value, and then apply min or max to width and height. The first two also copy the result into a second variable, height = width, which makes the reader stop and check whether the two ever differ. They never do.

The second repeated rule is the aspect ratio. getPlayerSizeRatio divides by 1.78 and truncates with toInt(), and getPlayerHeight does the same division in its own expression. The comment above getPlayerHeight says that it is the 16:9 height as getPlayerSizeRatio takes it, so the two are meant to agree. At present they agree only because the same literal is typed twice. If somebody replaces 1.78 with an exact 16.0 / 9 in one place, a width of 1080 gives 607 there and 606 in the other.

The third is in applyScreenMode. FULL_SCREEN and EMBEDDED_HOME_AUTOPLAY both check resize, fetch a pair, pass first and second to setLayoutSize, and then set a background resource. Only the source of the pair and the drawable differ. setScreenModeBackground has a smaller case of the same thing, where two branches make the same setBackgroundColor and ContextCompat.getColor call with a different colour resource.

For the display I want one private function, getDisplaySides, that returns the longer and the shorter side as a pair. The order is (longer, shorter) because getPlayerSizePair already returns (max, min), and having both orders in one place would invite mistakes. Each caller destructures only the side it needs. getMinPlayerSize and getMaxPlayerSize keep the name height for that value, so the conditions that follow can stay as they are.

For the ratio I want a private constant, PLAYER_ASPECT_RATIO, and a small function, getHeightForWidth, that divides and truncates. A constant alone would not be enough, because the truncation is also part of the rule. A caller that rounded instead would turn 606.7 into 607 and be one pixel off while still using the shared number.

It would be tempting to go further and have getPlayerHeight return getPlayerSizeRatio().second. I decide against that. getPlayerHeight takes its sides from DeviceUtils for the given context, while getPlayerSizeRatio takes them from the display state. The two sources probably match in normal use, but nothing here proves that they match in every window configuration, for example in split screen. Sharing only the arithmetic removes the duplicate and leaves the choice of source alone.

For applyScreenMode I considered picking the drawable in one when and the size in a second condition on the same screenMode. That would state the mode-to-appearance mapping in two halves, which is harder to read than the present code. Instead, each branch calls a private View helper, applySizeAndBackground, with its drawable and a lambda that supplies the size. The mapping stays in one when, with one call per mode.

The size has to be a lambda and not a plain Pair argument. Today, with resize false, neither getPlayerSizePair nor getPlayerSizeRatio is called, so nothing is read from the display. An eager argument would compute the size and then throw it away, and it would also require the display source to be available on a path that does not need it now. The helper is inline, so the lambda costs no allocation. The order also stays the same, with the layout size first and the background second.

In setScreenModeBackground the when becomes an expression that yields the colour resource, and EMBEDDED_PLAYLIST returns early. That mode therefore still leaves the background unchanged. Using when as an expression requires it to be exhaustive. The present code has an explicit empty branch for EMBEDDED_PLAYLIST, so PlayerScreenMode is probably an enum with exactly these three entries, and I should confirm that when compiling. A useful effect is that a mode added later must choose a colour here or opt out on purpose.

As a worked example, take a display of 1080 by 2340. At present getPlayerSizeRatio computes min(1080, 2340) = 1080 and 1080 / 1.78 = 606.7, and returns (1080, 606). With the shared functions, getDisplaySides gives (2340, 1080), the second component is 1080, and getHeightForWidth(1080) is 606, so the pair is the same. Turned to landscape, 2340 by 1080 gives the same sides and the same result. getMinPlayerSize starts from 1080 and getMaxPlayerSize from 2340, as they do now.

A width of 720 shows the truncation again: 720 / 1.78 is about 404.5, and both the present expression and getHeightForWidth return 404. The operands and the Double division are identical, so I expect no rounding difference for any width. A square display is not special either, because min and max then return the same number and both components of the pair are equal. A width of 0 gives a height of 0 both before and after.

Some comments have to move with the code. The example for 1080 belongs beside the truncation in getHeightForWidth, and the remark that portrait and landscape give the same result belongs on getDisplaySides. The note that setting the background replaces an earlier colour from setScreenModeBackground belongs in the shared helper, where it covers both modes. The comment in getPlayerSizePair says that applyScreenMode passes first and second to setLayoutSize, which will no longer happen directly, so I reword it to say that the values are used as width and height in that order. The function itself then needs no local variables, and it still evaluates the maximum before the minimum.

The public functions keep their names, receivers, parameters and return types, including the default resize = true, so callers need no change. Everything new is private to this file. A test should pin getPlayerSizeRatio at (1080, 606) for both orientations of a 1080 by 2340 display, and check that getPlayerHeight gives 606 when the screen dimensions match. For applyScreenMode it should check that resize = false changes the background but not the layout size, that EMBEDDED_PLAYLIST touches neither, and that the two other modes each get their own drawable. Those cases describe today's behaviour, so they should pass both before and after the cleanup.

@@ -18,16 +18,32 @@
 import kotlin.math.min
 
 /**
+ * Width divided by height of the player. 1.78 approximates 16:9.
+ */
+private const val PLAYER_ASPECT_RATIO = 1.78
+
+/**
+ * The display's sides as (longer, shorter), so the result is the same in portrait and landscape.
+ */
+private fun getDisplaySides(): Pair<Int, Int> {
+    val displayStateSource = getKoin().get<DisplayStateSource>()
+    val metrics = displayStateSource.displayState.value
+    return Pair(max(metrics.width, metrics.height), min(metrics.width, metrics.height))
+}
+
+/**
+ * The player's height for the given width. toInt() truncates: a width of 1080 gives
+ * 1080 / 1.78 = 606.7, so 606.
+ */
+private fun getHeightForWidth(width: Int): Int = (width / PLAYER_ASPECT_RATIO).toInt()
+
+/**
  * Returns the minimum size needed for the player
  */
 
 fun Context?.getMinPlayerSize(): Int {
-    // Takes the shorter display side as both width and height, so the result is the same in
-    // portrait and landscape.
-    val displayStateSource = getKoin().get<DisplayStateSource>()
-    val metrics = displayStateSource.displayState.value
-    val width = min(metrics.width, metrics.height)
-    val height = width
+    // The shorter display side serves as both width and height.
+    val (_, height) = getDisplaySides()
 
     // When getAndroid10OrLater() is true the full side is returned. Otherwise it is reduced, e.g.
     // 1080 minus a 63 px status bar gives 1017.
@@ -43,11 +59,8 @@
  * Returns the maximum size needed for the player
  */
 fun Context?.getMaxPlayerSize(): Int {
-    val displayStateSource = getKoin().get<DisplayStateSource>()
-    val metrics = displayStateSource.displayState.value
-    // Takes the longer display side, e.g. 2340 for a 1080x2340 display in either orientation.
-    val width = max(metrics.width, metrics.height)
-    val height = width
+    // The longer display side, e.g. 2340 for a 1080x2340 display in either orientation.
+    val (height, _) = getDisplaySides()
 
     // A permanent menu key or a hardware back key counts the same as getAndroid10OrLater(): no
     // navigation bar height is subtracted.
@@ -65,13 +78,8 @@
  * Return the ratio size needed for the player
  */
 fun getPlayerSizeRatio(): Pair<Int, Int> {
-    val displayStateSource = getKoin().get<DisplayStateSource>()
-    val metrics = displayStateSource.displayState.value
-    val width = min(metrics.width, metrics.height)
-    // 1.78 approximates 16:9 and toInt() truncates. A width of 1080 gives 1080 / 1.78 = 606.7, so
-    // 606.
-    val height = (width / 1.78).toInt() // 16:9
-    return Pair(width, height)
+    val (_, width) = getDisplaySides()
+    return Pair(width, getHeightForWidth(width))
 }
 
 
@@ -79,10 +87,8 @@
  * Returns the max and min size needed for the player
  */
 fun Context.getPlayerSizePair(): Pair<Int, Int> {
-    // Order is (max, min). applyScreenMode passes first and second to setLayoutSize in that order.
-    val maxSize = getMaxPlayerSize()
-    val minSize = getMinPlayerSize()
-    return Pair(maxSize, minSize)
+    // Order is (max, min). applyScreenMode uses them as width and height, in that order.
+    return Pair(getMaxPlayerSize(), getMinPlayerSize())
 }
 
 /**
@@ -103,12 +109,12 @@
  * EMBEDDED_PLAYLIST leaves the current background unchanged.
  */
 fun View.setScreenModeBackground(screenMode: PlayerScreenMode) {
-
-    when (screenMode) {
-        PlayerScreenMode.FULL_SCREEN -> setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-        PlayerScreenMode.EMBEDDED_HOME_AUTOPLAY -> setBackgroundColor(ContextCompat.getColor(context, R.color.black_background_player))
-        PlayerScreenMode.EMBEDDED_PLAYLIST -> {}
+    val colorRes = when (screenMode) {
+        PlayerScreenMode.FULL_SCREEN -> R.color.black
+        PlayerScreenMode.EMBEDDED_HOME_AUTOPLAY -> R.color.black_background_player
+        PlayerScreenMode.EMBEDDED_PLAYLIST -> return
     }
+    setBackgroundColor(ContextCompat.getColor(context, colorRes))
 }
 
 /**
@@ -117,33 +123,43 @@
  */
 fun View.applyScreenMode(screenMode: PlayerScreenMode, resize: Boolean = true) {
     when (screenMode) {
-        PlayerScreenMode.FULL_SCREEN -> {
-            if (resize) {
-                val playerSize = context.getPlayerSizePair()
-                setLayoutSize(playerSize.first, playerSize.second)
+        PlayerScreenMode.FULL_SCREEN ->
+            applySizeAndBackground(resize, R.drawable.background_player_embedded) {
+                context.getPlayerSizePair()
             }
-            // This replaces any background already set, including a colour from
-            // setScreenModeBackground.
-            setBackgroundResource(R.drawable.background_player_embedded)
-        }
 
-        PlayerScreenMode.EMBEDDED_HOME_AUTOPLAY -> {
-            if (resize) {
-                val playerSize = getPlayerSizeRatio()
-                setLayoutSize(playerSize.first, playerSize.second)
+        PlayerScreenMode.EMBEDDED_HOME_AUTOPLAY ->
+            applySizeAndBackground(resize, R.drawable.background_player_embedded_autoplay) {
+                getPlayerSizeRatio()
             }
-            setBackgroundResource(R.drawable.background_player_embedded_autoplay)
-        }
 
         PlayerScreenMode.EMBEDDED_PLAYLIST -> {}
     }
 }
 
 /**
+ * playerSize gives (width, height) and is only called when resize is true.
+ */
+private inline fun View.applySizeAndBackground(
+    resize: Boolean,
+    backgroundRes: Int,
+    playerSize: () -> Pair<Int, Int>
+) {
+    if (resize) {
+        val (playerWidth, playerHeight) = playerSize()
+        setLayoutSize(playerWidth, playerHeight)
+    }
+    // This replaces any background already set, including a colour from
+    // setScreenModeBackground.
+    setBackgroundResource(backgroundRes)
+}
+
+/**
  * The embedded player's height: 16:9 of the shorter side of this context's display, as
  * getPlayerSizeRatio takes it from the display state.
  */
-fun Context?.getPlayerHeight(): Int = (min(DeviceUtils.getScreenWidth(this), DeviceUtils.getScreenHeight(this)) / 1.78).toInt()
+fun Context?.getPlayerHeight(): Int =
+    getHeightForWidth(min(DeviceUtils.getScreenWidth(this), DeviceUtils.getScreenHeight(this)))
 
 @JvmName("playerHeightOf")
 fun getPlayerHeight(context: Context?): Int = context.getPlayerHeight()
